The word-game tests leave several promised behaviours unchecked. Only the spin button is shown to open the booster shop when it runs out. Hint and remove-letter are never tried at zero, and no test confirms that an empty booster leaves the board untouched and the count at zero. The drag test never checks that re-finding a solved word scores nothing, or that other words stay unmarked. Nothing covers spinning twice, or a plain restart clearing the score and marks. The tests should pin these rules down so that regressions in scoring and boosters get caught.

The test class drives a real MainActivity under Robolectric. Most checks happen in two long tests: one for dragging, and one that walks through all three boosters in a row. The booster test sets booster1, booster2 and booster0 in storage, then clicks hint_btn, remove_letter_btn and spin_btn. It checks that each one spends a charge and does its job. Only at the very end, once booster0 has dropped to zero, does it click spin_btn again and assert that a BoosterPopup is the top panel. So the "open shop when out" half of the test name is covered for one booster out of three. Nothing says that hint_btn or remove_letter_btn behave the same way at zero.

That gap matters because the failure modes for an empty booster are easy to miss. The count could be decremented to minus one. The booster could still reveal, remove or spin while also opening the shop. Or it could just do nothing. None of the present assertions would catch any of these for hint or remove-letter. Even for spin, the test checks only the popup. It does not check that booster0 stays at 0 or that the rows are left alone.

I want one assertion routine that states the whole rule for an empty booster, and I want to apply it to all three buttons. It puts the key to zero and records the board: the wordSlots reference, the visible rows from rowsText, how many letters have shrunk away, and how many words are revealed. Then it clicks and asserts four things: the shop is open, the key still reads 0, the same word list is still in place, and nothing was hidden or revealed. A word list compared by reference is how awaitGrid already tells grids apart, so reusing that comparison fits the file.

There are two obvious ways to cover all three boosters. I could extend the existing long test with more zero-count clicks, or I could give each booster a fresh game. The long test cannot absorb them: once a BoosterPopup opens it presumably covers the board, and the file has no way to close it. A fresh game per booster is cleaner. The language test already shows the pattern of calling game.stop() and then start again, and tearDown stops whichever game is current. So the new test loops over the three button and key pairs. It stops the previous game before each restart except the first.

The shrunk-letter count is now needed in more than one place. The current booster test counts cells whose label scaleX is below 0.01 inline. I am lifting that loop into a helper that returns the count, with the same threshold, so the shop check can compare counts before and after. The same goes for the wait loop after a spin, which runs up to 30 steps of 0.1 s while pendingAnimations is above zero. Spinning twice needs that wait twice, so it becomes a helper as well, with the same bound of 3 s. The file header lists what the helpers do, and I am extending that sentence so it stays true.

While touching the remove-letter step, I am adding a check that it removes only filler letters. After the three-second wait, every cell of every word in wordSlots must still have scaleX of at least 0.01. If the booster shrank a word's letter, the level could no longer be won. The same test already drags a word after the removal and expects it to solve, but only one word, so a shrunk letter in another word would slip through. The new check covers all words without loosening the existing hidden count, which must still be above zero.

The spin step already asserts that rows come back reversed. It does not say that a second spin undoes the first. Reversing a list twice gives the original order. So a new test gives booster0 two charges, records rowsText, spins, waits, spins again and waits. It expects the original rows and a booster0 of 0. Then it drags every word shortest first and expects each to be solved. That shows the cells' positions were updated correctly both times. Dragging each word from index 0 to its last cell matches how findingAllWordsWinsLevel plays.

The drag test is named for marking a word both ways but not other letters, yet it checks less than that. I am sharpening it in three spots. First, a drag that starts and ends on the same cell, drag(word, 0, 0), must leave the word unsolved and the score at 0. Second, after the reverse drag solves the word, dragging it again must keep it solved with its line visible and must not change levelScore. Third, no other word in wordSlots may have become solved through any of these drags.

Take level 1's shortest word with three letters. Today the test ends with a score of 3 × 40 = 120 and stops. With the new lines, a second drag over that word must leave levelScore at 120, not 240. The single-cell drag before it must leave the score at 0.

The single-cell drag relies on the shortest level-1 word having at least two cells. The existing drag to index size − 2 already needs that, and the comment about a three-letter word giving 120 suggests level 1 words are that long. Checking only that the dragged word stays unsolved could hide a bug that solves some other word. That is why the score check stays with it.

Restarting is covered only in the middle of a spin. It proves that the new board takes drags, but not that the score and marks are cleared. A new test solves the shortest word first and confirms the score is length × 40. Then it calls screen.startLevel(screen.level) and waits for a new grid with awaitGrid. It expects level 1, a levelScore of 0, and every new word unsolved with its line hidden. It then finds all words and runs six seconds. With that, mlc must be 1, just as findingAllWordsWinsLevel expects from a first win. If a restart carried the old score forward, the zero check would catch it.

For the combined booster test, the final spin click at zero now goes through the new shop routine with spin_btn and booster0. Setting booster0 to 0 again changes nothing, since the comment already says it is 0. The routine still asserts the BoosterPopup as before, and now also asserts that the count and board are unchanged. Before that click, the restarted board has had one word solved and no letters shrunk, so the before and after snapshots are both well defined.

Every existing assertion stays. The hint colour and count, the removal count and hidden check, reversed rows, dragging after a spin, dragging after a mid-spin restart, and the popup are all still asserted. Some are now reached through helpers. No test gets weaker.

Everything the new lines use is already used in the file: storage getInt and putInt, panels.topPanel, board.wordSlots, tileRows, pendingAnimations, the revealed, solved and line fields, label.getScaleX, and startLevel. The one new construct is a plain two-dimensional String array for the button and key pairs, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the word-search level through the running MainActivity. start sets
  * the shared game, context and screen fields. awaitGrid waits for a new word list, and the helpers
- * then drag between letter cells, click buttons found by their bitmap, or read visible letters.
+ * then drag between letter cells, click buttons found by their bitmap, read visible letters, count
+ * letters shrunk away by the remove booster, or wait for a spin's animations to finish.
  * Results are checked in the board's state, in storage keys and in view colours, visibility and
  * scale. tearDown stops the game and restores the static language code to "en".
  */
@@ -133,6 +134,51 @@
         return rows;
     }
 
+    /** Cells whose label has shrunk away, the way removed letters end. */
+    int hiddenCells() {
+        int hidden = 0;
+        for (Object row : screen.board.tileRows) {
+            for (Object cell : (ArrayList) row) {
+                // Removed letters shrink in scaleX, so a scale below 0.01 counts as hidden.
+                hidden += ((LetterCell) cell).view.label.getScaleX() < 0.01 ? 1 : 0;
+            }
+        }
+        return hidden;
+    }
+
+    /** Words whose hint has been shown. */
+    int revealedWords() {
+        int revealed = 0;
+        for (Object o : screen.board.wordSlots) {
+            revealed += ((PlacedWord) o).revealed ? 1 : 0;
+        }
+        return revealed;
+    }
+
+    /** Waits up to 3 s for the board's pending animations, such as a spin's, to finish. */
+    void awaitAnimations() {
+        for (int i = 0; i < 30 && screen.board.pendingAnimations.get() > 0; i++) {
+            game.run(0.1);
+        }
+    }
+
+    /** With the booster's count at 0, its button opens the shop and leaves count and board alone. */
+    void assertOpensShopWhenOut(String imageId, String key) {
+        context.storage.putInt(key, 0);
+        Object slots = screen.board.wordSlots;
+        ArrayList<String> rows = rowsText();
+        int hidden = hiddenCells();
+        int revealed = revealedWords();
+        click(imageId);
+        assertTrue(imageId, context.panels.topPanel instanceof BoosterPopup);
+        assertEquals(0, context.storage.getInt(key));
+        // The board is left as it was: same words, same rows, nothing removed or revealed.
+        assertTrue(imageId, screen.board.wordSlots == slots);
+        assertEquals(rows, rowsText());
+        assertEquals(hidden, hiddenCells());
+        assertEquals(revealed, revealedWords());
+    }
+
     @Test
     public void playBuildsLevelOfCurrentLanguageWords() {
         // Two won levels make Play build level 3, which has three words of one to four capital
@@ -161,6 +207,12 @@
         assertFalse(word.line.visible);
         assertEquals(0, screen.levelScore);
 
+        // A drag that starts and ends on the same cell marks nothing either.
+        drag(word, 0, 0);
+        assertFalse(word.solved);
+        assertFalse(word.line.visible);
+        assertEquals(0, screen.levelScore);
+
         // Dragging from the last cell back to the first solves the word. The score is 40 per
         // letter, so a three-letter word gives 120.
         drag(word, word.cells.size() - 1, 0);
@@ -168,6 +220,18 @@
         assertTrue(word.line.visible);
         assertEquals(context.activity.getResources().getColor(ColorRes.colorCompleted), word.label.label.getCurrentTextColor());
         assertEquals(word.text.length() * 40, screen.levelScore);
+
+        // Dragging the found word again keeps it marked and scores nothing more.
+        int score = screen.levelScore;
+        drag(word, 0, word.cells.size() - 1);
+        assertTrue(word.solved);
+        assertTrue(word.line.visible);
+        assertEquals(score, screen.levelScore);
+
+        // None of these drags marked any other word.
+        for (Object o : screen.board.wordSlots) {
+            assertTrue(((PlacedWord) o).text, o == word || !((PlacedWord) o).solved);
+        }
     }
 
     @Test
@@ -209,24 +273,21 @@
         click("remove_letter_btn");
         assertEquals(1, context.storage.getInt("booster2"));
         game.run(3);
-        int hidden = 0;
-        for (Object row : screen.board.tileRows) {
-            for (Object cell : (ArrayList) row) {
-                // Removed letters shrink in scaleX, so after three seconds a scale below 0.01
-                // counts as hidden.
-                hidden += ((LetterCell) cell).view.label.getScaleX() < 0.01 ? 1 : 0;
-            }
-        }
-        assertTrue(hidden > 0);
+        // After three seconds the removed letters have shrunk away.
+        assertTrue(hiddenCells() > 0);
+        // Only filler letters go: every letter of a word keeps its size.
+        for (Object o : screen.board.wordSlots) {
+            for (Object cell : ((PlacedWord) o).cells) {
+                assertTrue(((PlacedWord) o).text, ((LetterCell) cell).view.label.getScaleX() >= 0.01);
+            }
+        }
 
         // spin mirrors the grid: its rows come back in reverse order
         ArrayList<String> rows = rowsText();
         click("spin_btn");
         assertEquals(0, context.storage.getInt("booster0"));
-        // Waits up to 3 s for the spin's animations to finish before comparing rows.
-        for (int i = 0; i < 30 && screen.board.pendingAnimations.get() > 0; i++) {
-            game.run(0.1);
-        }
+        // Waits for the spin's animations to finish before comparing rows.
+        awaitAnimations();
         java.util.Collections.reverse(rows);
         assertEquals(rows, rowsText());
         // and the board takes a drag again
@@ -247,9 +308,43 @@
         drag(word, 0, word.cells.size() - 1);
         assertTrue(word.solved);
 
-        // booster0 is now 0, so the spin opens the booster shop instead.
+        // booster0 is now 0, so the spin opens the booster shop instead and leaves the board as
+        // it is.
+        assertOpensShopWhenOut("spin_btn", "booster0");
+    }
+
+    @Test
+    public void everyBoosterOpensShopWhenOutAndSpendsNothing() {
+        // Each button is tried in a fresh game, since the open shop covers the board.
+        String[][] boosters = { { "hint_btn", "booster1" }, { "remove_letter_btn", "booster2" }, { "spin_btn", "booster0" } };
+        for (int i = 0; i < boosters.length; i++) {
+            if (i > 0) {
+                game.stop();
+            }
+            start(0);
+            awaitGrid(null);
+            assertOpensShopWhenOut(boosters[i][0], boosters[i][1]);
+        }
+    }
+
+    @Test
+    public void spinningTwiceRestoresRowOrder() {
+        start(0);
+        awaitGrid(null);
+        context.storage.putInt("booster0", 2);
+        ArrayList<String> rows = rowsText();
         click("spin_btn");
-        assertTrue(context.panels.topPanel instanceof BoosterPopup);
+        awaitAnimations();
+        click("spin_btn");
+        awaitAnimations();
+        assertEquals(0, context.storage.getInt("booster0"));
+        // Mirroring twice gives the rows back in their first order.
+        assertEquals(rows, rowsText());
+        // and every word can still be found on the twice spun board
+        for (PlacedWord word : wordsByLength()) {
+            drag(word, 0, word.cells.size() - 1);
+            assertTrue(word.text, word.solved);
+        }
     }
 
     @Test
@@ -284,4 +379,33 @@
         spinner = (Spinner) find(context.rootView.getRootView(), v -> v instanceof Spinner);
         assertEquals(ChestType.languageCodes.indexOf("en"), spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void restartingLevelClearsScoreAndMarks() {
+        start(0);
+        awaitGrid(null);
+        PlacedWord word = wordsByLength().get(0);
+        drag(word, 0, word.cells.size() - 1);
+        assertTrue(word.solved);
+        assertEquals(word.text.length() * 40, screen.levelScore);
+
+        // A restart builds level 1 again with nothing found and no score carried over.
+        Object before = screen.board.wordSlots;
+        screen.startLevel(screen.level);
+        awaitGrid(before);
+        assertEquals(1, screen.level);
+        assertEquals(0, screen.levelScore);
+        for (Object o : screen.board.wordSlots) {
+            assertFalse(((PlacedWord) o).text, ((PlacedWord) o).solved);
+            assertFalse(((PlacedWord) o).text, ((PlacedWord) o).line.visible);
+        }
+
+        // and the new grid is won as before
+        for (PlacedWord w : wordsByLength()) {
+            drag(w, 0, w.cells.size() - 1);
+            assertTrue(w.text, w.solved);
+        }
+        game.run(6);
+        assertEquals(1, context.storage.getInt("mlc"));
+    }
 }
